The console test leaves a few of the console's rules half-checked. Backspace is only tried with the caret exactly at the command start, never further back inside earlier text. Ctrl-C is only tried with nothing selected, so nothing shows that a selection keeps Ctrl-C from interrupting. When printed output never reaches the pane, the wait for it runs out silently and the failure shows up as a confusing text mismatch. The test should cover both missing cases and report a missed output wait plainly, with no existing check dropped or loosened.

The test runs one sequence, reaching the pane through the Swing event thread. It enters a line, recalls it with Up, prints "hello" through the console's output, tries Backspace, then installs an interrupt fn and presses Ctrl-C. The Backspace step checks two positions: at the end of typed text, where "xy" becomes "x", and exactly at the command start, where the pane must keep "(println 1)\n(println 1)hellox". The comment says Backspace must not touch anything before the command start. Only the boundary position is tried, though, so a guard that checks only for equality with the command start would pass.

The Ctrl-C step has the same gap. Its comment reads "Ctrl-C with nothing selected calls the interrupt fn", so the console probably treats a key press with a selection differently and leaves it to copying. Nothing checks that. A console that interrupted on every Ctrl-C would pass the test while stopping evaluation every time a user copies a result.

The output wait also has a weak spot. The loop polls until the text ends with "hello" or ten seconds pass, and then just falls through. If output never arrives, the next assertEquals fails by comparing the expected "(println 1)\n(println 1)hello" with "(println 1)\n(println 1)". That reads like an output-placement bug when the real cause is that nothing arrived. Under the new lines the same situation fails on an assertTrue with the message "printed text never reached the pane".

I move the polling into a small helper, waitForTextEnding. It takes the wanted suffix and a timeout, and returns whether the text ever ended with that suffix. The loop itself keeps the same 50 ms sleep and the same 10000 ms bound at the call site. I prefer this to putting a check after the existing inline loop, because the helper states the wait's outcome directly. It also fits the file's habit of small private helpers such as command() and press(). The suffix is read outside the lambda passed to onEventThread, and the parameter is declared final, so that compiles.

For Backspace I add one more position. The caret goes to 5, inside the first "(println 1)" and well before the command start, which is 28 after the output. Backspace there must leave the text at "(println 1)\n(println 1)hellox". I avoid position 0 on purpose: Backspace at 0 deletes nothing in any text component, so it would prove nothing about the console. The existing check at the command start already shows the console does not just move the caret to the end and delete there, so expecting no change at 5 is consistent with it.

For Ctrl-C, the interrupt fn is installed first as before. I then select characters 0 to 4 with pane.select and press Ctrl-C. The AtomicReference must still be null, checked with assertNull, and the pane text must be unchanged. After that I put the caret at the end of the document, which also clears the selection, and the original press and its assertion of "Interrupted by Ctrl-C" run as they do now. The comment above the block gets reworded so it covers both halves. The new assertions need static imports of assertNull and assertTrue next to assertEquals.

Edge cases: copying may reach the system clipboard. The test already builds real Swing components, so it probably runs with a display, where copying works. Clearing the selection before the second press matters. Otherwise the interrupt assertion would depend on a selection left over from the case before. Every read or change of the pane stays inside onEventThread, as the file's header requires, including the new select and setCaretPosition calls.

No existing assertion changes: the history, output, first Backspace and interrupt checks keep their expected values. What the test pins down in addition is that Backspace anywhere before the command start is inert, that a selection keeps Ctrl-C from calling the interrupt fn, and that a missed output wait fails with its own message.

@@ -7,6 +7,8 @@
 package brarazo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import brarazo.editors.proxy$brarazo.ui.JConsole$ff19274a;
 import brarazo.editors.proxy$org.fife.ui.rsyntaxtextarea.TextEditorPane$ff19274a;
@@ -48,11 +50,9 @@
     // output appears at the end of the pane and moves the command start after it
     console.getOut().print("hello");
     console.getOut().flush();
-    // Printed text can reach the pane later, so the test polls for up to ten seconds.
-    long end = System.currentTimeMillis() + 10000;
-    while (!onEventThread(() -> pane.getText()).endsWith("hello") && System.currentTimeMillis() < end) {
-      Thread.sleep(50);
-    }
+    // Printed text can reach the pane later, so the test polls for up to ten seconds and fails
+    // plainly if it never arrives.
+    assertTrue("printed text never reached the pane", waitForTextEnding("hello", 10000));
     // The pane holds the entered line, then the command recalled by Up, then the output appended
     // after it; the command start now lies past the output, so the command is empty.
     assertEquals("(println 1)\n(println 1)hello", onEventThread(() -> pane.getText()));
@@ -66,8 +66,12 @@
     // At the command start Backspace must change nothing, so the pane keeps its text.
     press(KeyEvent.VK_BACK_SPACE, 0);
     assertEquals("(println 1)\n(println 1)hellox", onEventThread(() -> pane.getText()));
+    // Further back, inside text that was already there, Backspace must change nothing either.
+    onEventThread(() -> { pane.setCaretPosition(5); return null; });
+    press(KeyEvent.VK_BACK_SPACE, 0);
+    assertEquals("(println 1)\n(println 1)hellox", onEventThread(() -> pane.getText()));
 
-    // Ctrl-C with nothing selected calls the interrupt fn
+    // Ctrl-C leaves a selection alone and, with nothing selected, calls the interrupt fn
     final AtomicReference<Object> message = new AtomicReference<Object>();
     console.setInterruptFunction(new AFn() {
       public Object invoke(Object m) {
@@ -75,6 +79,12 @@
         return null;
       }
     });
+    onEventThread(() -> { pane.select(0, 4); return null; });
+    press(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+    assertNull(message.get());
+    assertEquals("(println 1)\n(println 1)hellox", onEventThread(() -> pane.getText()));
+    // Moving the caret to the end clears the selection before the interrupting press.
+    onEventThread(() -> { pane.setCaretPosition(pane.getDocument().getLength()); return null; });
     press(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
     assertEquals("Interrupted by Ctrl-C", message.get());
   }
@@ -82,6 +92,17 @@
   private String command() {
     String text = pane.getText();
     return text.substring(console.getCommandStart());
+  }
+
+  private boolean waitForTextEnding(final String suffix, long timeoutMillis) throws Exception {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (!onEventThread(() -> pane.getText()).endsWith(suffix)) {
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
+      Thread.sleep(50);
+    }
+    return true;
   }
 
   private void press(final int key, final int modifiers) throws Exception {
